The GPU page of a device profile lets the minimum frequency end up above the maximum. Each frequency widget is edited on its own, and the chosen pair is stored exactly as picked. A saved profile that already holds an inverted pair is loaded and shown as it is. A profile like that asks the GPU for a range that cannot exist, so applying it is likely to fail or only half-work. The page should always keep the minimum at or below the maximum, both when a profile is loaded and while the user edits it. Unset bounds should behave as they do today.

Today the fragment loads the first saved GPU setting in the background task. It splits that setting into a governor and two integers, `max` from index 0 and `min` from index 1 of `parseSetting`, and a null in either becomes 0. Nothing compares the two values. `onPostExecute` then hands them to the two `lib3c_frequency` widgets one by one. After that, every frequency change goes straight to `saveConfig`. `saveConfig` reads both widgets and formats them with `formatSetting`. It checks one thing only: whether the whole result is empty or made of '+' characters. So the stored pair is whatever the two widgets happen to hold, and nothing stops the minimum from sitting above the maximum.

The cause is that the two bounds are handled as unrelated values. The minimum widget does not know about the maximum widget, and `saveConfig` does not know that the two numbers form a range. The order of the calls is also relevant. `onFrequencyChanged` receives the widget that changed, but it ignores it and always calls `saveConfig`. That argument is exactly what is needed to decide which bound the user just moved.

The rule I want is this. When the user moves one bound past the other, the bound they touched keeps its new value and the other one follows it. Raising the minimum above the maximum pulls the maximum up to the same value. Lowering the maximum below the minimum pulls the minimum down. Rejecting the change or snapping the touched widget back would fight the user. Quietly swapping the two values on save would leave the widgets showing something different from what is stored. Moving the untouched widget keeps what is shown and what is saved in agreement, and it respects the last choice made.

Zero has to stay outside this rule. In this file a frequency of 0 means no choice. `saveConfig` turns it into -1, and the -1 is later stripped so that the field is empty. An unset bound puts no limit on the other one, so the ordering check only applies when both values are above zero. Hidden widgets need the same care. `onPostExecute` hides a frequency widget when the list of frequencies is null or the GPU reports 0 for that bound. A hidden widget was never filled, so I only compare the two when both are `View.VISIBLE`. Otherwise a widget that was never set could drag the other one around.

There is a re-entrance risk. `onPostExecute` calls `setFrequency` before it attaches the listener, which suggests that `setFrequency` may probably trigger `onFrequencyChanged` itself. I do not want to depend on either behaviour. While the fragment moves the second widget it sets a flag, and `onFrequencyChanged` returns early while that flag is set. That stops a nested call from adjusting the bounds again or saving a pair that is only half updated. A `finally` block clears the flag. The outer call then runs `saveConfig` once, after both widgets hold their final values. So exactly one save happens whether or not `setFrequency` notifies.

Loading also needs attention, because a profile saved before this change may already be inverted. The natural place to fix it is in `doInBackground`, right after `parseSetting`, where `max` and `min` are first known. If both are above zero and `min > max`, I swap them. Swapping fits better than moving one of them, because no bound here was "just touched", and an inverted pair most likely means the two values were entered the wrong way round. A swap keeps both numbers the user picked.

A swap at load time raises a question: does the stored entry change too? If only the widgets showed the swapped pair, `gpuProfile.gpu_configs[0]` would still hold the inverted setting until the user happened to touch a widget. Then the profile and the screen would disagree, which goes against the comment saying the profile always reflects the views. The background task already rewrites `gpu_configs` into a fresh one-element array at that point. So I also write the swapped pair back into that element. I do not call `saveConfig` from `onPostExecute` instead. It would read the governor from the drop-down, and if the saved governor is not among the available ones, the drop-down selection may not match it. Saving then could replace a real governor with the empty one. Rewriting directly from `cur_governor` avoids that.

That rewrite needs the same formatting rules as `saveConfig`: 0 becomes -1, then `formatSetting`, then every "-1" is removed. I move those rules into one private helper that both places call, so the load path and the save path cannot drift apart. The helper keeps the present semantics exactly. Only a value equal to 0 becomes -1, as before, and the "-1" text is stripped from the formatted string in the same way. `saveConfig` keeps its empty-or-'+' check and its clearing of `gpu_configs` to null. For the load path, `cur_governor` has already been turned from an empty string into null so the drop-down falls back to index 0. I pass an empty string in that case, which is the same governor `saveConfig` stores for index 0.

Here is a loaded example. Suppose the saved setting parses to a maximum of 300 and a minimum of 450. Today the maximum widget shows 300 and the minimum widget shows 450, and the profile keeps that inverted pair. With the change, the background task sees both above zero with 450 > 300. It sets `max` to 450 and `min` to 300, and replaces the entry with the setting formatted from the same governor and 450/300. The widgets then show that ordered pair.

Here is an editing example. With a minimum of 300 and a maximum of 450, the user sets the maximum to 200. Today `saveConfig` stores a maximum of 200 and a minimum of 300. With the change, `onFrequencyChanged` gets the maximum widget. The helper finds both visible and above zero with 300 > 200, and sets the minimum widget to 200 while the flag is up. Then `saveConfig` stores 200 for both. If the user had instead left the maximum unset (0) and picked a minimum of 450, nothing would move, and the stored setting would be the same as today.

Custom values need a thought, because the widgets are filled with `allowCustom` set to true. The value being copied into the other widget always comes from a widget that already accepted it, either from the list or as a custom entry. So handing it to the other widget through `setFrequency` stays within what these widgets already take.

Some things stay as they are. The governor drop-down and `onItemSelected` are unaffected, since a governor change cannot break the ordering. Only the first saved entry is still kept. `saveConfig` still does nothing until the background task has set `config`. The host activity, which only registers the fragment class under the "gpu" tab, needs nothing new. Since the stored text format is unchanged, older profiles still load. The class comment at the top describes what each change does, so it gains a sentence about the ordering.

A test should pin down four things. First, an inverted saved pair comes back swapped, and the profile entry is rewritten to match. Second, raising the minimum past the maximum moves the maximum up, and lowering the maximum past the minimum moves the minimum down, each with exactly one save. Third, a bound of 0 or a hidden widget never causes an adjustment. Fourth, the stored strings for ordinary ordered or unset pairs are byte for byte what they are today.

@@ -4,7 +4,9 @@
  * GPU found for its frequencies and governors and parses the profile's saved setting. It then
  * fills the governor drop-down and the minimum and maximum frequency widgets on the UI thread.
  * Each change the user makes in those widgets calls saveConfig, which formats the current choices
- * back into gpuProfile.gpu_configs as a single entry or clears it. Only the background task sets
+ * back into gpuProfile.gpu_configs as a single entry or clears it. The minimum frequency is kept at
+ * or below the maximum: a saved pair that is inverted is swapped when it is loaded, and when the
+ * user moves one bound past the other, the other bound follows. Only the background task sets
  * the config field, so saving does nothing until that task has found a GPU.
  */
 package app.core;
@@ -36,6 +38,11 @@
      * saveConfig a no-op.
      */
     public GpuControlInterface config = null;
+    /**
+     * Set while one frequency widget is moved to follow the other, so that a listener call caused
+     * by that move neither adjusts the bounds again nor saves a half-updated pair.
+     */
+    private boolean adjustingBounds = false;
     
 
     @Override
@@ -121,6 +128,18 @@
                         Integer[] freqs = config.parseSetting(setting);
                         max = (freqs[0] != null ? freqs[0] : 0);
                         min = (freqs[1] != null ? freqs[1] : 0);
+
+                        // A saved pair whose minimum lies above its maximum cannot be applied as
+                        // it stands. Both bounds must be set for this; zero means no choice. The
+                        // two are swapped and the entry is written again, so that the widgets and
+                        // the profile agree on the ordered pair.
+                        if (max > 0 && min > 0 && min > max) {
+                            Log.v("3c.profiles", "Swapping inverted bounds " + min + " > " + max);
+                            int swap = max;
+                            max = min;
+                            min = swap;
+                            gpuProfile.gpu_configs[0] = formatConfig(cur_governor != null ? cur_governor : "", max, min);
+                        }
                     }
 
                     // extract GPU maximum and minimum frequency
@@ -220,20 +239,12 @@
             
             lib3c_frequency min_freq = (lib3c_frequency) rootView.findViewById(R.id.gpu_min_freq);
             int min = min_freq.getFrequency();
-            // Zero means no choice. It becomes -1 so that the marker can be stripped from the
-            // formatted string below.
-            if (min == 0)
-                min = -1;
 
             lib3c_frequency max_freq = (lib3c_frequency) rootView.findViewById(R.id.gpu_max_freq);
             int max = max_freq.getFrequency();
-            if (max == 0)
-                max = -1;
-
-            String config_file = config.formatSetting(governor, max, min);
-            // Removes each -1 so that unset bounds become empty fields; for example, output from
-            // formatSetting("", -1, 500) loses its -1 text.
-            config_file = config_file.replace("-1", "");
+
+            // Zero in either bound means no choice and becomes an empty field.
+            String config_file = formatConfig(governor, max, min);
 
             Log.v("3c.profiles", "Storing config " + config_file);
 
@@ -257,6 +268,57 @@
 
     @Override
     public void onFrequencyChanged(lib3c_frequency freq_spinner) {
+        // A change caused by keepBoundsOrdered is saved once that method has returned.
+        if (adjustingBounds)
+            return;
+        keepBoundsOrdered(freq_spinner);
         saveConfig();
     }
+
+    /**
+     * Keeps the minimum frequency at or below the maximum. The widget the user just changed keeps
+     * its new value and the other one is moved to match it. Zero means no choice and a hidden
+     * widget was never filled, so either case leaves both bounds alone.
+     */
+    private void keepBoundsOrdered(lib3c_frequency changed) {
+        lib3c_frequency min_freq = (lib3c_frequency) rootView.findViewById(R.id.gpu_min_freq);
+        lib3c_frequency max_freq = (lib3c_frequency) rootView.findViewById(R.id.gpu_max_freq);
+        if (min_freq == null || max_freq == null)
+            return;
+        if (min_freq.getVisibility() != View.VISIBLE || max_freq.getVisibility() != View.VISIBLE)
+            return;
+
+        int min = min_freq.getFrequency();
+        int max = max_freq.getFrequency();
+        if (min <= 0 || max <= 0 || min <= max)
+            return;
+
+        adjustingBounds = true;
+        try {
+            if (changed == min_freq) {
+                Log.v("3c.profiles", "Raising maximum to " + min);
+                max_freq.setFrequency(min);
+            }
+            else {
+                Log.v("3c.profiles", "Lowering minimum to " + max);
+                min_freq.setFrequency(max);
+            }
+        } finally {
+            adjustingBounds = false;
+        }
+    }
+
+    /**
+     * Formats a governor and a pair of bounds into one stored setting. An empty governor means
+     * unaffected and a bound of zero means no choice; such a bound becomes -1 for formatSetting
+     * and each -1 is then removed, so that unset bounds become empty fields. For example, output
+     * from formatSetting("", -1, 500) loses its -1 text. Only valid once config is set.
+     */
+    private String formatConfig(String governor, int max, int min) {
+        if (min == 0)
+            min = -1;
+        if (max == 0)
+            max = -1;
+        return config.formatSetting(governor, max, min).replace("-1", "");
+    }
 }
